The hallucination visuals stop instantly when the effect expires. On the last tick the camera roll, yaw and pitch offsets, the rainbow fog blend and the screen tint are at full strength, and on the next tick they are gone. The view snaps back by up to a degree of roll and the colours jump.

The visuals should ease out smoothly over the last few seconds of the effect, so expiry feels like the hallucination wearing off. The amplifier should still set how strong they are. Effects that never run out should keep full strength.

Each of the three handlers calls amp() and returns early on -1. Otherwise it applies an offset whose size depends only on the amplifier. The fog blend is 0.07F + amp * 0.035F. The roll swing is 0.45F + amp * 0.35F. Yaw and pitch scale with (1 + amp), and the tint alpha is 5 + amp * 3. The remaining time on the effect is never consulted. As long as m_21124_ finds an instance, the visuals run at full size, and the moment it returns null they vanish.

The camera shows this worst. The roll offset is a sine of time times up to 0.8 at amplifier 1. If the effect ends while the sine is near its peak, the roll falls from about 0.8 to 0 between two frames, which is a visible jolt. The fog and tint are less jarring but still pop.

The fix follows from what the handlers already do. Every offset is a product of a wave and an amplitude, so one more factor between 0 and 1 applied to each amplitude fades all of them together. I will compute that factor from the remaining duration, m_19557_ on the same instance, divided by a fixed window of 60 ticks (three seconds) and clamped to 0..1. I will use Mth.m_14036_, which fog already uses for clamping.

The client probably ticks the duration down along with the server, so the value falls each tick. To avoid stepping once per tick at high frame rates, I subtract the partial tick before dividing, just as t already adds the partial tick. Fog and camera pass event.getPartialTick(), and overlay passes mc.m_91296_(), the same values each already uses for its time.

I will not fold this into amp(), for example by returning a float strength in its place. amp() gives the early-out and the integer amplifier that every amplitude formula uses, and mixing the two would blur both. A separate fade helper looks up the instance the same way amp() does. A negative duration means the effect never runs out, so for that case the helper returns 1 and the effect keeps its current behaviour. It returns 0 when there is no instance, though the handlers never reach that because amp() has already returned. The 60-tick window is a named constant, so the length of the fade is easy to adjust.

Fog and camera simply multiply their amplitudes by the factor. At factor 0 that adds nothing to roll, yaw or pitch and leaves the fog colour unchanged, since blend becomes 0 and the mix returns the original channel. The overlay needs more care because alpha is an integer packed into the top byte. I round the scaled alpha with Math.round, and if it comes out 0 or less I return before drawing, so no transparent fill is queued for nothing. The comments on the blend, the roll and the alpha each need a short note that the fade scales them. The class header needs a sentence describing the fade and the never-ending case.

Here are some examples with a partial tick of 0. With amplifier 0 and 30 ticks left, the current code gives blend 0.07, a roll swing of 0.45 and alpha 5. The new code gives a factor of 0.5, so blend is 0.035, roll swing is 0.225 and alpha is Math.round(2.5F) = 3. With amplifier 2 and 120 ticks left, the factor clamps to 1, so blend stays 0.14, alpha stays 11 and roll stays at 1.15, exactly as today. With amplifier 0 and 4 ticks left, alpha is round(0.33) = 0, so the tint is skipped while the fog and sway are faint but still present.

A test should pin down a few cases. Durations of 60 or more should leave every amplitude unchanged. Durations between 0 and 60 should scale linearly. A duration of -1 should give full strength. The overlay alpha should never be negative and the fill should never be drawn at alpha 0. The fog channels should stay within 0..1, which the existing clamp still guarantees because blend only gets smaller.

@@ -3,7 +3,8 @@
  * -1 when there is no player, no registered effect or no active instance, and each handler returns
  * on -1. fog pulls the fog colour toward a cycling rainbow, camera adds sway to roll, yaw and
  * pitch, and overlay paints a faint full-screen tint. All three scale with the amplifier and take
- * time from the player's f_19797_ counter plus the partial tick.
+ * time from the player's f_19797_ counter plus the partial tick. During the last FADE_TICKS ticks of
+ * the effect all three ease out together, and an effect that never runs out stays at full strength.
  */
 package net.mcreator.anapothecarysdairy.poison;
 
@@ -28,6 +29,19 @@
         return effect == null ? -1 : effect.m_19564_();
     }
 
+    // Visuals ease out over this many ticks at the end of the effect instead of stopping at once.
+    private static final float FADE_TICKS = 60.0F;
+
+    private static float fade(double partialTick) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        MobEffectInstance effect = player == null || ModMobEffects.HALLUCINATING == null ? null : player.m_21124_(ModMobEffects.HALLUCINATING);
+        if (effect == null) return 0.0F;
+        int duration = effect.m_19557_();
+        // A negative duration means the effect never runs out, so it keeps full strength.
+        if (duration < 0) return 1.0F;
+        return Mth.m_14036_((float)((duration - partialTick) / FADE_TICKS), 0, 1);
+    }
+
     @SubscribeEvent
     public static void fog(ViewportEvent.ComputeFogColor event) {
         int amp = amp();
@@ -35,8 +49,9 @@
         double t = (Minecraft.m_91087_().f_91074_.f_19797_ + event.getPartialTick()) * 0.11D;
         // Blend is 0.07 at amp 0, 0.105 at amp 1 and 0.14 at amp 2. Each channel mixes the current
         // value with a 0..1 sine wave offset by about a third of a turn (2.1 and 4.2), so the
-        // three peaks take turns, then clamps to 0..1.
-        float blend = 0.07F + amp * 0.035F;
+        // three peaks take turns, then clamps to 0..1. The blend is scaled by the fade, so it
+        // drops toward 0 over the last FADE_TICKS ticks.
+        float blend = (0.07F + amp * 0.035F) * fade(event.getPartialTick());
         event.setRed(Mth.m_14036_(event.getRed() * (1.0F - blend) + ((float)(0.5D + 0.5D * Math.sin(t))) * blend, 0, 1));
         event.setGreen(Mth.m_14036_(event.getGreen() * (1.0F - blend) + ((float)(0.5D + 0.5D * Math.sin(t + 2.1D))) * blend, 0, 1));
         event.setBlue(Mth.m_14036_(event.getBlue() * (1.0F - blend) + ((float)(0.5D + 0.5D * Math.sin(t + 4.2D))) * blend, 0, 1));
@@ -48,10 +63,11 @@
         if (amp < 0) return;
         double t = (Minecraft.m_91087_().f_91074_.f_19797_ + event.getPartialTick()) * 0.08D;
         // Roll swings by up to 0.45 + 0.35 × amp (0.8 at amp 1). Yaw and pitch use slower
-        // multiples of t, so the three axes drift out of step.
-        event.setRoll(event.getRoll() + (float) Math.sin(t) * (0.45F + amp * 0.35F));
-        event.setYaw(event.getYaw() + (float) Math.sin(t * 0.61D) * (1 + amp) * 0.14F);
-        event.setPitch(event.getPitch() + (float) Math.cos(t * 0.77D) * (1 + amp) * 0.10F);
+        // multiples of t, so the three axes drift out of step. All three are scaled by the fade.
+        float fade = fade(event.getPartialTick());
+        event.setRoll(event.getRoll() + (float) Math.sin(t) * (0.45F + amp * 0.35F) * fade);
+        event.setYaw(event.getYaw() + (float) Math.sin(t * 0.61D) * (1 + amp) * 0.14F * fade);
+        event.setPitch(event.getPitch() + (float) Math.cos(t * 0.77D) * (1 + amp) * 0.10F * fade);
     }
 
     @SubscribeEvent
@@ -63,9 +79,11 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
         double t = (mc.f_91074_.f_19797_ + mc.m_91296_()) * 0.09D;
-        // Alpha is 5 at amp 0 and 11 at amp 2 out of 255, so the tint stays faint. Each channel
-        // ranges 56..200 around 128, and the four bytes are packed as alpha, red, green, blue.
-        int alpha = 5 + amp * 3;
+        // Alpha is 5 at amp 0 and 11 at amp 2 out of 255, so the tint stays faint, and is scaled
+        // by the fade; once it rounds to 0 nothing is drawn. Each channel ranges 56..200 around
+        // 128, and the four bytes are packed as alpha, red, green, blue.
+        int alpha = Math.round((5 + amp * 3) * fade(mc.m_91296_()));
+        if (alpha <= 0) return;
         int red = (int)(128 + 72 * Math.sin(t));
         int green = (int)(128 + 72 * Math.sin(t + 2.1D));
         int blue = (int)(128 + 72 * Math.sin(t + 4.2D));
